There is no safe way to move a rule and its subtree under a different parent. Changing parentId through an update checks nothing, so a rule can end up beneath its own descendant, and the root's cached child list goes stale. Reparenting should refuse cycles and unknown targets.

The rule base offers adding, removing and updating rules, but nothing for reparenting. The only way to move a rule today is to send it through updateRule with a new parentId. That stores whatever arrives. If the new parent sits inside the rule's own subtree, the links form a loop. The branch can then no longer be reached from the root, so respond skips it, and getPath, which keeps climbing parentId links until a lookup returns null, would never stop. updateRule also leaves the in-memory root alone, so a rule moved to or from the top level is wrongly listed, or missing, among the root's children until the RuleBase is rebuilt.

I want a dedicated moveRule(rid, newParentId) that returns whether the move happened. Making updateRule stricter would mean diffing parentId inside a method that is really about conditions and responses, and it would change what RMI callers get today. A separate operation keeps updateRule's behaviour exactly as it is. For the cycle check I reuse getPath. The path of the proposed parent runs from the top down to that parent, so the move is illegal exactly when the moving rule's id appears on that path, and that includes moving a rule under itself. An empty path means the target id is unknown, which is also a refusal. The root's id is accepted as a target without any lookup, because the root is never stored and findRuleById would return null for it.

After updating the stored rule, the root's cached children are adjusted. The id is removed if the old parent was the root and added if the new parent is the root. Moving a top-level rule to the root again just removes and re-adds it, so the tree is unchanged apart from perhaps its position. The rule's own children keep their parentId, so the whole subtree moves along.

Example: rule 5 sits under the root and rule 7 under rule 5. moveRule(5, 7) finds the path [5, 7] for rule 7, sees 5 on it, and returns false without touching anything. moveRule(7, 0) sets rule 7's parentId to 0, adds 7 to the root's children and returns true. A test should pin down both cases, plus an unknown rid and an unknown target.

@@ -51,6 +51,22 @@
 		dao.insert(child);
 		if(parentId==root.getRuleId()) root.addChild(child.getRuleId());
 		return child;
+	}
+
+	/**
+	 * Moves a rule, with its subtree, under another parent. Returns false for an unknown rule or
+	 * target, or when the target lies in the rule's own subtree.
+	 */
+	public boolean moveRule(int rid, int newParentId){
+		Rule rule=findRuleById(rid);
+		if(rule==null) return false;
+		if(newParentId!=root.getRuleId() && !canAttachUnder(newParentId,rid)) return false;
+		int oldParentId=rule.getParentId();
+		rule.setParentId(newParentId);
+		dao.update(rule);
+		if(oldParentId==root.getRuleId()) root.removeChild(rid);
+		if(newParentId==root.getRuleId()) root.addChild(rid);
+		return true;
 	}
 	
 	/**
@@ -162,4 +178,13 @@
 		}
 		return path;
 	}
+
+	private boolean canAttachUnder(int parentId, int rid){
+		List<Rule> path=getPath(parentId);
+		if(path.isEmpty()) return false;
+		for(Rule r:path){
+			if(r.getRuleId()==rid) return false;
+		}
+		return true;
+	}
 }
